The launcher tests only cover the happy path of each control. Two gaps matter. The first is that when a click starts nothing, the helper hands back null, and the test dies with a bare NullPointerException that does not say which button failed. The second is that the promo images are only tested with a clean press and release inside the button.

A press that is cancelled, a finger that slides off before lifting, and a stray release with no press must all leave the picture untinted and open no store page. A failed click should name its button.

The `click` helper performs a click on the view with the given id and returns whatever `shadowOf(launcher).getNextStartedActivity()` gives. Its own comment admits the weakness: if nothing was started it returns null, and the caller's `getComponent()` or `getAction()` throws. That is a NullPointerException pointing at the test line. It does not say which of settings, rate, setas or more failed to start anything. I want the helper itself to fail with a message naming the button. `launcher.getResources().getResourceEntryName(button)` turns `R.id.rate` into "rate" without new imports. The message then reads "clicking rate started nothing". The comment above the helper becomes false and has to say this instead.

The larger gap is the promo image. The one promo test sends an ACTION_DOWN at 5,5 and checks for a colour filter and no launch. It then sends an ACTION_UP at 5,5 and checks for the store page of galsavio.photo_album_maker and a cleared filter. Because the tint and the launch are driven from raw touch events rather than `performClick`, the press logic is probably a hand-written touch listener in LunchSettings. Such listeners are where the edge cases go wrong. Three cases seem worth checking.

The first case is a cancel. When a parent such as a scrolling container takes over the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The picture must lose its tint, and nothing may start. A listener that only clears the filter on ACTION_UP would leave the image stuck in its pressed colour. To show the cancel left no state behind, the test then does a full down/up at 5,5 and expects the same photo_album_maker page the existing test expects. That way I reuse a known value instead of guessing at other promos' packages.

The second case is a release outside the button. The finger goes down at 5,5, moves to -50,-50 and lifts there. A negative point cannot lie inside any view in its own coordinates, so this does not depend on the button's laid-out size. Today the existing test only relies on 5,5 being inside. Under the present tests, a listener that launches on any ACTION_UP would pass. Under the new test, the same listener fails, because `getNextStartedActivity()` would return the store intent where null is expected. The tint must also be gone after the lift.

The third case is a stray ACTION_UP at 5,5 with no ACTION_DOWN before it. This is what a view sees when a gesture started elsewhere ends over it. It should start nothing and leave no colour filter. A listener that treats every release inside the bounds as a tap would open the store here. The test makes that visible.

The raw `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` call would now appear ten times. I add a small private `touch` helper taking the button, the action and the point. I switch the existing promo test to it as well. Its two sends become `touch(promo, MotionEvent.ACTION_DOWN, 5, 5)` and `touch(promo, MotionEvent.ACTION_UP, 5, 5)`. Every assertion in it stays exactly as it is. No check is dropped or loosened. The helper only shortens the calls. `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from the class already imported. `assertNotNull` with a message is an overload of the static import already present, so no import changes.

I considered checking `promo_2` to `promo_4` on release too. The only store package the file knows is the first promo's. Inventing the others would pin guesses rather than behaviour, so the new cases all use `promo_1`.

The header comment says the promo test sends down and up touches to show the tint and launch are separate events. With cancel, slide-off and stray-release cases beside it, that sentence needs to cover them too. Otherwise it would describe only part of what the file does.

For the other button tests nothing changes in what they assert. `settingsOpensPhotoSettings`, `rateOpensTheAppsStorePage`, `setAsOpensThePickerWithSunsetClock` and `moreOpensTheAppList` still compare the same component names, actions and data strings. Only their failure mode improves when no intent is started. `setAsOpensThePickerWithSunsetClock` still resolves the extra through the package manager as before. If the launcher already handles all three touch cases, the new tests pass and guard against regressions. If it does not, they show exactly which gesture leaves a tint or starts a page.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh launcher before each test, taps one control and inspects the intent it started
  * through the activity's shadow. Store pages are checked as the shared STORE prefix plus a package
- * name. The promo test sends raw down and up touches to show that the tint and the launch belong
- * to separate events.
+ * name. The promo tests send raw touches to show that the tint and the launch belong to separate
+ * events, and that a cancelled press, a finger lifted outside the button and a release with no
+ * press before it all leave the picture untinted and start nothing.
  */
 package galsavio.love_wallpaper;
 
@@ -37,12 +38,20 @@
 	}
 
 	/**
-	 * Returns null if the click started nothing, so the callers' getComponent or getAction calls
-	 * would then throw.
+	 * Fails with a message naming the button if the click started nothing, rather than leaving the
+	 * callers' getComponent or getAction calls to throw on null.
 	 */
 	private Intent click(int button) {
 		launcher.findViewById(button).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("clicking " + launcher.getResources().getResourceEntryName(button)
+				+ " started nothing", started);
+		return started;
+	}
+
+	/** Sends one touch of the given action at x,y to the button, as a finger would. */
+	private static void touch(ImageButton button, int action, float x, float y) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -92,14 +101,55 @@
 		ImageButton promo = launcher.findViewById(R.id.promo_1);
 		// The pointer at 5,5 is inside the button; a press alone must tint the picture and start
 		// nothing.
-		promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(promo, MotionEvent.ACTION_DOWN, 5, 5);
 		assertNotNull(promo.getDrawable().getColorFilter());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		// Release starts the first promo's store page and clears the tint.
-		promo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(promo, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(STORE + "galsavio.photo_album_maker",
 				shadowOf(launcher).getNextStartedActivity().getDataString());
 		assertNull(promo.getDrawable().getColorFilter());
 	}
+
+	@Test
+	public void promoCancelledAfterPressClearsTintAndStartsNothing() {
+		ImageButton promo = launcher.findViewById(R.id.promo_1);
+		touch(promo, MotionEvent.ACTION_DOWN, 5, 5);
+		assertNotNull(promo.getDrawable().getColorFilter());
+
+		// A cancel, as when a parent takes over the gesture, must undo the tint without a launch.
+		touch(promo, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertNull(promo.getDrawable().getColorFilter());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		// The next full tap still opens the store page, so the cancel left nothing stuck.
+		touch(promo, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(promo, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(STORE + "galsavio.photo_album_maker",
+				shadowOf(launcher).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void promoReleasedOutsideClearsTintAndStartsNothing() {
+		ImageButton promo = launcher.findViewById(R.id.promo_1);
+		touch(promo, MotionEvent.ACTION_DOWN, 5, 5);
+		assertNotNull(promo.getDrawable().getColorFilter());
+
+		// The finger slides off above and to the left of the button and lifts there; no button
+		// contains a negative point in its own coordinates.
+		touch(promo, MotionEvent.ACTION_MOVE, -50, -50);
+		touch(promo, MotionEvent.ACTION_UP, -50, -50);
+		assertNull(promo.getDrawable().getColorFilter());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void promoReleaseWithoutPressStartsNothing() {
+		ImageButton promo = launcher.findViewById(R.id.promo_1);
+		// A gesture that began elsewhere can end over the button; that is not a tap on it.
+		touch(promo, MotionEvent.ACTION_UP, 5, 5);
+		assertNull(promo.getDrawable().getColorFilter());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
